The toolbar always centers its buttons, and a course skin has no way to line them up with the left or right edge. Let a toolbar.align player property choose left or right, with buttons still centered when it is unset or unrecognized.

The constructor builds its FlowLayout with FlowLayout.CENTER written in as a literal, while the horizontal gap beside it comes from toolbarPadX. So spacing can vary but the side the buttons gather on cannot. A skin that wants them flush with the left edge could only fake it with lopsided insets, and setInsets takes one x value for both left and right, so even that is closed off.

I want the choice to come from a player property, because this class already takes its insets from toolbar properties. A setter would be the other route, but callers would then have to re-lay out a toolbar that is already built, and a skin author would still need code to use it. I read the value as a word, since FlowLayout's integer constants mean nothing in a properties file. The lookup goes in a small private helper, so the constructor keeps a single setLayout call. tc extends Toolbar, so it should pick up the setting too, unless it installs a layout of its own, which still has to be checked.

Existing configurations must look the same. The comparisons start from the literal, so a null value is safe and falls through to FlowLayout.CENTER, as do an empty string and a misspelling. Case is ignored but whitespace is not trimmed, so a value with a stray space also ends up centered. The file's opening comment calls the row centered without qualification, and that has to change with the behavior.

Take a toolbar 640 wide with zero insets, a gap of 5 and a visible row of one button 200 wide, in left-to-right orientation. Today the button starts at x 220 whatever toolbar.align says. With the property set to "left" it starts at 5, with "RIGHT" at 435, and with "middle" or nothing it stays at 220. A test should pin the layout's getAlignment() for left, right, a mixed-case value, an unknown word and an unset property, the last being the one that protects current skins.

@@ -1,5 +1,6 @@
 /*
- * Provides the main player toolbar: a centered FlowLayout row of command buttons kept in a table
+ * Provides the main player toolbar: a FlowLayout row of command buttons, centered unless the
+ * toolbar.align property asks for left or right. The buttons are kept in a table
  * keyed by button id, with an id-to-title table kept alongside. The constructor reads insets and
  * spacing from player properties and registers every standard button hidden. It also adds close
  * buttons, which get a different listener from the message listener the others get. Callers then
@@ -361,7 +362,22 @@
     }
 
     /**
-     * Reads insets and button spacing from toolbar properties, sets the toolbar.color background,
+     * Maps the toolbar.align property to a FlowLayout constant. Case is ignored; an unset property
+     * or any value other than "left" or "right" keeps the buttons centered.
+     */
+    private static int readButtonAlignment() {
+        String align = PlayerContext.getInstance().getString("toolbar.align");
+        if ("left".equalsIgnoreCase(align)) {
+            return FlowLayout.LEFT;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return FlowLayout.RIGHT;
+        }
+        return FlowLayout.CENTER;
+    }
+
+    /**
+     * Reads insets, button spacing and alignment from toolbar properties, sets the toolbar.color background,
      * then registers the buttons. It needs a CoursePlayer global instance, since the cast further
      * down throws ClassCastException otherwise.
      */
@@ -381,7 +397,7 @@
         backgroundPending = false;
         setBackgroundColorPropName("toolbar.color");
 
-        setLayout(new FlowLayout(FlowLayout.CENTER, toolbarPadX, 0));
+        setLayout(new FlowLayout(readButtonAlignment(), toolbarPadX, 0));
         // Must exist before the addButton calls below, which store into it.
         buttons = new Hashtable();
         setLabel("assets/html/e3flashfunctions.htm?x-e3function=");
